When the chart helper decides on its own to draw a zoom chart, the graph view handles the result as a standard chart. It looks for the graph under the graph's name, finds nothing, and never offers the XLS export link, even when the zoom chart has data. The view should recognise a helper-chosen zoom chart before reading the result, so its export links match what is drawn.

In the normal view, execute takes the Properties returned by getCustomGraphImage and picks the graph entry by chartType1. If chartType1 is ZOOM it reads the key "graph". Otherwise it reads the key named after graphName. It then builds the export links from that entry: an XLS link when its data, legend or LegendProps map is non-empty, and a PDF link for any map. Only after all of this does it check whether the result carries a chartType entry, which marks a zoom chart the helper chose itself. At that point it switches chartType1 to ZOOM, removes the marker and sets a PDF link. The lookup has already used the old chart type, so the zoom result was read from the wrong key. That is the cause.

Here is an example. graphName is "CPU Utilization", there are three instances, and the requested chart is AREA, so chartType1 stays AREA. The helper returns a result with chartType set and a "graph" entry holding a map with non-empty data. Today graphObj is obj.get("CPU Utilization"), which is null. It is neither a Map nor a String, so XLSUrl is never set. PDFUrl comes only from the late chartType block, and the page gets chartType ZOOM. With the fix, the marker is seen first and chartType1 becomes ZOOM before the lookup. graphObj is then the "graph" map, so XLSUrl becomes the servlet path and query plus "&viewAs=XLS", and PDFUrl is set by the map branch. If the result has no chartType entry, nothing changes.

I want to detect the marker, switch chartType1 and remove the entry before choosing the key, so that the existing zoom lookup and link-building code handle a helper zoom exactly like a zoom forced by the more-than-five-instances rule. I considered rereading the graph after the late check instead. That would mean repeating the whole link-building block. Moving the detection up keeps one path. The late block is reduced to what the old order still guaranteed: a helper zoom always ended with a real PDF link, even when a String graph entry had just set PDFUrl to NODATA. I keep that behaviour with a flag recording that the helper chose zoom. The link is set only when graphObj is not a Map, because for a map the earlier branch has already set the same URL.

The marker is still removed before obj becomes the graph attribute, and the chartType attribute is still ZOOM, so the page sees the same shape as before. The only visible differences are that an XLS link now appears for a helper-chosen zoom chart with data, and that the graph entry is read from the zoom key. The XLS export reruns the helper with isChartRequired false, and it probably returns the same data shape. That still has to be checked against the helper.

A test should cover three cases. First, a result with a chartType marker and a "graph" map with data yields both links, chartType ZOOM, and no chartType key left in the graph attribute. Second, the same marker with a String graph entry still yields a real PDFUrl and an XLSUrl of NODATA. Third, a result without the marker produces exactly the attributes it does today.

@@ -466,6 +466,16 @@
                     }
                     else {
                         Object graphObj = null;
+                        // A chartType entry in the result means the helper produced a zoom chart
+                        // although a standard chart was requested. It is detected and removed
+                        // before the lookup below, so that the zoom result is read from its own
+                        // key and the export links are built from it.
+                        boolean zoomFromHelper = false;
+                        if(obj.getProperty("chartType") != null)	{
+                            chartType1 = "ZOOM";
+                            obj.remove("chartType");
+                            zoomFromHelper = true;
+                        }
                         // Zoom results are stored under the key graph, and every other result
                         // under the graph's own name.
                         if(chartType1.equals("ZOOM"))   {
@@ -510,12 +520,10 @@
                             request.setAttribute("XLSUrl","NODATA");
                             request.setAttribute("PDFUrl","NODATA");
                         }
-                        // A chartType entry in the result means the helper produced a zoom chart.
-                        // The entry is removed before the result becomes the graph attribute, and
-                        // a PDF link is still offered.
-                        if(obj.getProperty("chartType") != null)	{
-                            chartType1 = "ZOOM";
-                            obj.remove("chartType");
+                        // A zoom chart chosen by the helper still offers a PDF link, even when its
+                        // graph entry is not a map and the branches above set no link or marked it
+                        // NODATA.
+                        if(zoomFromHelper && !(graphObj instanceof Map))	{
                             StringBuffer buff = new StringBuffer(request.getServletPath());
                             buff.append("?").append(request.getQueryString());
                             StringBuffer pdfBuff = new StringBuffer(buff.toString());
